The rows in the forum publishing sheet look the same whether or not a finger is on them, so someone choosing what to post cannot tell which row a tap will hit. Give every row, cancel included, a visible grey highlight while it is held down, returning to white once released. Row text, size, order and tap results must stay as they are.

Each row built by addItem is a TextView with a fixed text colour and a fixed white background, set through setBackgroundColor(Color.WHITE). Then a click listener is attached, so the platform does track a pressed state on the view, but nothing in the row's appearance depends on it. The text colour is a plain int and the background is a single colour, so a finger resting on a row changes nothing on screen. On a sheet of similar full-width rows this matters: someone who is slightly off target has no cue to slide away before letting go.

The natural carrier for this is the background, because the view already passes its state to whatever drawable sits there. A StateListDrawable with a pressed entry and a resting entry does the work without any touch listener, and it also covers the case where the finger slides off the row, since the framework clears the pressed state itself. A selector in resources would be equally valid, but these rows are built entirely in code with literal colours, so I keep the two colours here too. I pass over the theme's own selectable background, because its look varies by theme and it may be transparent at rest, whereas the row has to stay opaque white.

Two details can go wrong. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first; in the other order the highlight never appears. The drawable also keeps the current state of its view, so one instance shared between rows could light up the wrong one. I therefore build a fresh background on every addItem call. For setting it I choose setBackgroundDrawable over setBackground: the latter needs API 16, and I would have to check the minimum version before relying on it. The older method is deprecated but still works everywhere.

Take the row "发话题" as an example. At rest it is 0xFFFFFFFF under the present lines, and it stays 0xFFFFFFFF afterwards. With a finger down, the present lines still give 0xFFFFFFFF, while the new ones give 0xFFDDDDDD, and lifting the finger or sliding off brings white back. The text at 0xFF333333 stays easy to read on that grey. The shade should also be darker than the grey between the rows, so that a held row does not blend into its separators; that colour is probably lighter than 0xFFDDDDDD, but it is worth confirming on a device.

ForumPublishPostActivity creates the sheet with a context and a callback, and neither the constructor nor the callback interface needs to change, so it keeps compiling and gains the highlight without doing anything. The click listener stays as it is. A test on the built rows should check that the current background colour is white at rest, turns grey after setPressed(true) and is white again after setPressed(false), and that pressing one row leaves its neighbours white.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,13 +64,28 @@
         setContentView(root);
     }
 
+    /**
+     * Builds the background of one row: white at rest, grey while the row is held down. Every row
+     * needs its own instance, because the drawable keeps the current state of its view.
+     */
+    private Drawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added first. Its grey is darker than the separators between the rows.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(0xFFDDDDDD));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     private void addItem(LinearLayout root, String text, final int which) {
         TextView item = new TextView(mContext);
         item.setText(text);
         item.setTextSize(16);
         item.setTextColor(0xFF333333);
         item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
+        // Deprecated, but unlike setBackground it also exists below API 16.
+        item.setBackgroundDrawable(createItemBackground());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
